Tapping love on a question the user has already trodden does nothing: no icon change, no request, no hint why. The same goes for tapping tread on a loved question. To change their mind, users must first find and clear the old reaction, then tap again. A screen that uses this list should be able to opt in to letting one tap replace the opposite reaction. If the server refuses any part of the change, the row must end up showing what the server actually holds. Screens that do not opt in must behave exactly as they do now.

The two reactions exclude each other, and the present code enforces that by refusing the tap. In onLoveClicked, an item that is not loved gets a like only inside the check that getIsHate() is 0. There is no branch for the other case, so the method simply ends. onTreadClicked mirrors this, setting isHate to 1 only while the item is not loved. The comment above the love branches says it outright: with isLove 0 and isHate 1, nothing changes and no request is sent.

The rule itself is sensible; the silence is the awkward part. The button still looks live and has a click listener, yet the tap produces neither an icon change nor an animation. A user who changes their mind has to work out that the other icon must be cleared first. What is missing is a path that carries out those two steps on one tap.

I want this as an option on the adapter, off by default. MyQuestActivity and QuestFragment both construct QuestAdapter with just an empty list, so the constructor has to stay as it is, and neither screen should change behaviour without asking. A boolean setter does that. It needs no redraw when called, because the flag is read at the moment of the tap and has no influence on how a row is drawn.

On the server side I have the two operations the file already uses: 3 for love and 4 for tread. The same send method serves both setting and clearing, so each code probably works as a toggle. A switch is then the opposite code followed by the wanted one. I do not want to invent a combined operation, since the backend would have to know about it.

Order matters here. Firing both requests together would let them arrive in either order, and the server may well refuse a love while a tread still stands. So the old reaction is withdrawn first, and the new one is sent only from the success callback of that withdrawal. The icons and flags, however, change at once on the tap, in keeping with how single taps already feel.

That leaves two distinct failures. If the withdrawal fails, the server still holds the old reaction and has never been asked about the new one, so both flags go back to their earlier values. If the withdrawal succeeds and the second request fails, the old reaction really is gone. The ordinary rollback in sendLove or sendTread then flips only the new flag, and the row shows neither reaction, which is the truth. Restoring the old icon in that case would be a lie.

Take a row with isLove 0 and isHate 1 and a tap on love. Under the present lines the getIsHate() == 0 check fails and the flags stay 0 and 1 with nothing sent. With the option on, they become 1 and 0 immediately and code 4 goes out; when it succeeds, code 3 follows. If code 4 fails, the flags return to 0 and 1. If code 3 fails, they end at 0 and 0.

The existing rollback deserves care, because it does not remember a value; it flips whatever the flag holds when the error arrives. Suppose a neutral row is loved and, before the answer, the user taps tread. Today that second tap is ignored, since isLove is 1. With switching allowed, isLove would drop to 0 and isHate rise to 1, and then a late failure of the first love would flip isLove back to 1. The row would show both reactions, precisely the state the exclusion is meant to prevent.

So while the option is on, a row should ignore love and tread taps until its outstanding change is answered. The send methods and the two switch methods record the item when a request starts and drop it in both callbacks. Between the two halves of a switch the item is dropped and then recorded again within the same callback, so no tap can slip in between. The check sits after the login check, so a user without a session is still sent to the login screen first.

With the option off, the record is still kept but never consulted, so quick repeated taps act as they do today. That means one item can have several requests outstanding at once. I use a plain list for this reason: each start adds one entry and each answer removes one, which keeps the count right even if a screen turns the option on while requests are running. The list only ever holds the few items awaiting an answer, so a linear search costs nothing worth mentioning.

The scheme relies on every request ending in either onSuccess or onError. If HttpCallback can be cancelled without calling either, that row would stay unresponsive to these two buttons for as long as the option is on. It still has to be checked, though the present rollback already leans on onError arriving whenever a request fails.

The click handlers each receive only their own icon today, and a switch must update two. I pass the opposite icon as well, since both views are already local to bindQuest. The alternative is to set the flags and call notifyDataSetChanged, but that rebinds every row and may hand this row a different view, so the animation could play in the wrong place or be lost. Full redraws stay reserved for errors, as they are now.

I considered folding both directions into one method parameterised by code and flag. The flags have separate getters and setters and there are four icon resources, so such a method would mostly be conditionals. The file already treats love and tread as mirrored pairs, and two short mirrored methods are easier to read. The comments describing the ignored tap, and the file's opening description, need to say that this is now the default and not the only behaviour.

Tests should pin the default first: with the option off, a love tap on a trodden item changes no flag and sends nothing. With it on, they should check both directions, that the second code is sent only after the first succeeds, and the flags after each of the two possible failures. One more should tap twice before any answer and confirm the second tap has no effect, then tap again after the answer and confirm it works.

@@ -1,9 +1,11 @@
 /*
  * Renders question rows: author avatar, name, time, up to three lines of text and an image grid,
- * plus love, tread and comment buttons. Love and tread exclude each other: a tap sets one only
- * while the other is unset. Either tap opens login when there is no session user. A tap changes
- * the icon and the Quest's flag at once and then sends the change through QuestApi.followQuest. On
- * a network error the flag is flipped back and every row is redrawn.
+ * plus love, tread and comment buttons. Love and tread exclude each other: by default a tap sets
+ * one only while the other is unset. With setReactionSwitchEnabled(true) such a tap replaces the
+ * other one instead, and a row ignores love and tread taps until its last change is answered.
+ * Either tap opens login when there is no session user. A tap changes the icon and the Quest's
+ * flag at once and then sends the change through QuestApi.followQuest. On a network error the
+ * change that failed is undone and every row is redrawn.
  */
 package com.soltebex.sports_medicine.quest.adapter;
 
@@ -35,8 +37,23 @@
 import java.util.List;
 
 public class QuestAdapter extends BaseQuickAdapter<Quest, BaseViewHolder> {
+    // Whether a tap may replace the opposite reaction instead of being ignored.
+    private boolean reactionSwitchEnabled = false;
+    // One entry per love or tread request that has not been answered yet. A quest can appear more
+    // than once, because without reaction switching quick taps may overlap.
+    private final List<Quest> pendingQuests = new ArrayList<>();
+
     public QuestAdapter(List<Quest> data) {
         super(R.layout.item_quest_list, data);
+    }
+
+    /**
+     * Lets a love tap replace a tread and a tread tap replace a love. Off by default, in which case
+     * such a tap does nothing. While on, a row ignores love and tread taps until its previous
+     * change has been answered.
+     */
+    public void setReactionSwitchEnabled(boolean enabled) {
+        reactionSwitchEnabled = enabled;
     }
 
     @Override
@@ -83,12 +100,12 @@
         ImageView ivLove = helper.getView(R.id.iv_love);
         ImageView ivTread = helper.getView(R.id.iv_tread);
         ImageView ivComment = helper.getView(R.id.iv_comment);
-        // The listeners capture this row's item and icon; rebinding a recycled row replaces them.
+        // The listeners capture this row's item and icons; rebinding a recycled row replaces them.
         ivLove.setOnClickListener(v -> {
-            onLoveClicked(item, ivLove, v);
+            onLoveClicked(item, ivLove, ivTread, v);
         });
         ivTread.setOnClickListener(v -> {
-            onTreadClicked(item, ivTread, v);
+            onTreadClicked(item, ivTread, ivLove, v);
         });
         //只有专家，才可以可以进行评论
         if (SessionManager.getInstance().getUser() == null) {
@@ -112,14 +129,18 @@
     /**
      * 喜欢
      */
-    private void onLoveClicked(Quest item, ImageView view, View v) {
+    private void onLoveClicked(Quest item, ImageView view, ImageView treadView, View v) {
         if (SessionManager.getInstance().getUser() == null) {
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
+        // The error callbacks flip the flags they find, so a switch must not overlap a request.
+        if (reactionSwitchEnabled && pendingQuests.contains(item)) {
+            return;
+        }
         // If isLove is 1: unliked icon, flag set to 0, request sent. If isLove and isHate are both
-        // 0: liked icon, flag set to 1, request sent. If isLove is 0 and isHate is 1: nothing
-        // changes and no request is sent.
+        // 0: liked icon, flag set to 1, request sent. If isLove is 0 and isHate is 1: the tread is
+        // replaced when switching is enabled; otherwise nothing changes and no request is sent.
         if (item.getIsLove() == 1) {//如果已经loved，取消loved
             view.setImageResource(R.mipmap.timeline_icon_unlike);
             view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.love_anim));
@@ -131,6 +152,8 @@
                 view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.love_anim));
                 item.setIsLove(1);
                 sendLove(item);
+            } else if (reactionSwitchEnabled) {//处于踩的状态，切换为喜欢
+                switchToLove(item, view, treadView);
             }
         }
     }
@@ -138,13 +161,16 @@
     /**
      * 踩
      */
-    private void onTreadClicked(Quest item, ImageView view, View v) {
+    private void onTreadClicked(Quest item, ImageView view, ImageView loveView, View v) {
         if (SessionManager.getInstance().getUser() == null) {
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
+        if (reactionSwitchEnabled && pendingQuests.contains(item)) {
+            return;
+        }
         // Mirrors onLoveClicked with the roles swapped: a set tread is cleared, and a new tread is
-        // added only while the item is not loved.
+        // added while the item is not loved, or replaces the love when switching is enabled.
         if (item.getIsHate() == 1) {//如果已经踩过，取消踩
             view.setImageResource(R.mipmap.timeline_icon_untread);
             view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.love_anim));
@@ -156,8 +182,70 @@
                 view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.love_anim));
                 item.setIsHate(1);
                 sendTread(item);
-            }
-        }
+            } else if (reactionSwitchEnabled) {//处于喜欢的状态，切换为踩
+                switchToTread(item, view, loveView);
+            }
+        }
+    }
+
+    /**
+     * 从踩切换为喜欢
+     */
+    private void switchToLove(Quest item, ImageView loveView, ImageView treadView) {
+        treadView.setImageResource(R.mipmap.timeline_icon_untread);
+        treadView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.love_anim));
+        loveView.setImageResource(R.mipmap.timeline_icon_like);
+        loveView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.love_anim));
+        item.setIsHate(0);
+        item.setIsLove(1);
+        pendingQuests.add(item);
+        // The tread is withdrawn first and the love is sent only once that has succeeded. If the
+        // love then fails, sendLove clears it and the row is left with neither reaction.
+        QuestApi.followQuest(item.getId(), "4", new HttpCallback<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                pendingQuests.remove(item);
+                sendLove(item);
+            }
+
+            @Override
+            public void onError(TxException e) {
+                // The tread still stands and no love was sent, so both flags go back.
+                pendingQuests.remove(item);
+                item.setIsHate(1);
+                item.setIsLove(0);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 从喜欢切换为踩
+     */
+    private void switchToTread(Quest item, ImageView treadView, ImageView loveView) {
+        loveView.setImageResource(R.mipmap.timeline_icon_unlike);
+        loveView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.love_anim));
+        treadView.setImageResource(R.mipmap.timeline_icon_tread);
+        treadView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.love_anim));
+        item.setIsLove(0);
+        item.setIsHate(1);
+        pendingQuests.add(item);
+        // Same order as switchToLove: withdraw the love, then send the tread.
+        QuestApi.followQuest(item.getId(), "3", new HttpCallback<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                pendingQuests.remove(item);
+                sendTread(item);
+            }
+
+            @Override
+            public void onError(TxException e) {
+                pendingQuests.remove(item);
+                item.setIsLove(1);
+                item.setIsHate(0);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void onCommentClicked(Quest item, View v) {
@@ -168,15 +256,17 @@
      * 用户喜欢问题 3
      */
     private void sendLove(Quest item) {
-        // onSuccess does nothing because the row was already updated before the request.
+        pendingQuests.add(item);
+        // onSuccess leaves the row alone because it was already updated before the request.
         HttpCallback<HttpResult> callback = new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
-
+                pendingQuests.remove(item);
             }
 
             @Override
             public void onError(TxException e) {
+                pendingQuests.remove(item);
                 // Restores the flag to its value before the tap, then notifyDataSetChanged rebinds
                 // every row so the icon matches. For example, a tap that set isLove to 1 ends at 0
                 // with the unliked icon.
@@ -191,14 +281,16 @@
      * 用户踩问题 4
      */
     private void sendTread(Quest item) {
+        pendingQuests.add(item);
         HttpCallback<HttpResult> callback = new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
-
+                pendingQuests.remove(item);
             }
 
             @Override
             public void onError(TxException e) {
+                pendingQuests.remove(item);
                 // Same rollback for the tread flag.
                 item.setIsHate(item.getIsHate() == 1 ? 0 : 1);
                 notifyDataSetChanged();
